BrandProgressIndicator resolves its optional text in a roundabout way. The same assignment is repeated in every branch of the parameter check, the text variable is overwritten in the body, and a copy is kept just so the restart lambda can capture it. The flag handling should read as one plain computation, and the default should be resolved in one place, without changing what the indicator shows or how it recomposes.

At the top of BrandProgressIndicator, `changed2` and `text` are declared without values and then filled in by a three-way branch. Each branch assigns `text = str`. Only two of the branches actually change `changed2`: the default branch ORs in 6, and the not-yet-known branch ORs in 4 or 2 depending on `composerH.R(str)`. The third branch copies `changed` unchanged. Later, in the body, `text` is overwritten with "" when the default bit is set. Because `text` is reassigned, Java no longer treats it as effectively final. That is why the restart path needs a separate `finalText` copy, and why the comments have to explain when the value is "" and when it is the caller's.

The parameter check can be written as a single computation. Start with `changed2 = changed`, then OR in 6 for an omitted text, or OR in 4 or 2 after asking `composerH.R(str)`. The resolved text belongs in the body only. There it becomes a fresh local, set to "" when the default bit is set and to `str` otherwise. Nothing outside the body uses it, so it can be declared there. Keeping a mutable outer variable and adding more copies would also work, but it keeps exactly the noise I want to remove. The existing `description` copy in the semantics block stays valid because the body-local `text` is still in scope there.

The restart lambda then captures `str`, `changed` and `defaults` directly. This is the one behavioural detail to check. When the default applied in a run that executed the body, the old code handed "" to BrandProgressIndicator$lambda$4, and the new code hands `str` (usually null). Both calls pass `defaults` unchanged, and with bit 0 set the restarted call ORs 6 into `changed2` without reading the string. Its body then resolves "" again. So the outcome is the same. On the skip path both versions already passed the caller's `str`.

Two examples. First, `(null, composer, 0, 1)`, as used from the mail compose screen and the shared layouts. Today this gives `changed2 = 6`, the body uses "", and the restart passes "" with defaults 1. After the change `changed2` is still 6, the body still uses "", and the restart passes null with defaults 1, which resolves to "" again. Second, `("Loading", composer, 0, 0)` with `R` returning true. Both versions give `changed2 = 4`, so `invalid` is true and the semantics lambda is rebuilt with "Loading".

A test should check that the semantics content is "" for an omitted text and the given string otherwise. It should also check that a forced recomposition of an omitted text still shows "". Finally, it should check that a `changed` value that already has its low slot bits set skips `R`. The comments at the start of the body branch and at the scope update both describe the old reassignment and copy, so they have to be rewritten to match.

@@ -60,30 +60,22 @@
      * that slot.
      */
     public static final void BrandProgressIndicator(String str, Composer composer, int changed, int defaults) {
-        int changed2;
-        String text;
         Composer composerH = composer.h(-825168740);
         int textDefault = defaults & 1;
+        int changed2 = changed;
         if (textDefault != 0) {
-            changed2 = changed | 6;
-            text = str;
+            changed2 |= 6;
         } else if ((changed & 6) == 0) {
-            text = str;
-            changed2 = changed | (composerH.R(str) ? 4 : 2);
-        } else {
-            text = str;
-            changed2 = changed;
+            changed2 |= composerH.R(str) ? 4 : 2;
         }
         // The body is skipped only when bit 0 is clear, bit 1 is set and composerH.i() is true. An
         // omitted text gives changed | 6, so with changed 0 this test sees 2 and can skip.
         if ((changed2 & 3) == 2 && composerH.i()) {
             composerH.J();
         } else {
-            // text becomes "" only here, on the path that runs the body, so the skip path keeps
-            // the caller's value.
-            if (textDefault != 0) {
-                text = "";
-            }
+            // The default is resolved only here, on the path that runs the body. str itself is
+            // never overwritten, so the skip path and the restart keep the caller's value.
+            String text = textDefault != 0 ? "" : str;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-825168740, changed2, -1, "com.example.mail.uicommon.composable.BrandProgressIndicator (BrandProgressIndicator.kt:17)");
             }
@@ -146,10 +138,9 @@
         }
         ScopeUpdateScope scope = composerH.k();
         if (scope != null) {
-            // finalText is "" only when the default was applied in the body. defaults is passed
-            // along unchanged, so a skipped run still resolves the default later.
-            String finalText = text;
-            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> BrandProgressIndicator$lambda$4(finalText, changed, defaults, nextComposer, (int) force));
+            // The caller's str and defaults are passed along unchanged, so every restarted run
+            // resolves the default again in the same way.
+            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> BrandProgressIndicator$lambda$4(str, changed, defaults, nextComposer, (int) force));
         }
     }
 }
